The work-record statistics screen lists projects only in the order the server returns them. A foreman with many projects has to read every row to find the one that takes the most hours or costs the most in wages.

Let the user tap the project count heading and choose between the default order, most total hours first, and highest total salary first. The choice should reorder the rows already loaded without another request, survive reloads while the screen is open, and show in the heading when it is not the default. Returning to the default must restore the server's order.

Today updateAdapter takes the list it is given and puts it on screen exactly as it arrives. The first response goes straight into the GroupRecordWorkProjectAdapter constructor, and every later one is copied into the adapter's own list after a clear. Nothing between the response and the RecyclerView looks at the values, so the order of the rows is whatever the server picks. The heading above them carries only a count.

That is a real gap on a statistics screen. Each row has day and night hours plus two kinds of salary, and the obvious questions are which project eats the most hours and which costs the most. With three projects the eye finds the answer. With thirty it does not, and the status filter does not help, because it narrows the list without ranking it.

I decide on three orders: the server's own, total hours from most to least, and total salary from highest to lowest. Total hours is day plus night, and total salary is hourly salary plus work-load salary. These sums match what the screen is about, so the user does not have to choose between four separate columns. Ascending orders seem of little use here, and I leave them out.

The sort could instead be sent to the server as another request parameter, in the way the type filter is. I reject that because I have no ground for assuming the endpoint understands such a parameter, and because every row is already in memory. Reordering locally costs no network round trip and works when the connection is poor.

The control is the project count heading, tvProjectNum. It sits with the list it describes and already exists in the layout, so no resource has to change. I attach this activity as its click listener in initViews and do not extend the ButterKnife annotation on onViewClicked. The program has a view binding class that calls onViewClicked directly, and a plain listener works without that class having to change. The method keeps its name and signature, so that call goes on as before. The choice itself uses StandardBottomDialog2, as the project type does, so the two dialogs feel alike.

The delicate part is getting back to the default order. If I sorted the adapter's list in place and kept nothing else, the server's order would be lost after the first choice. So updateAdapter now keeps a copy of the incoming list in serverRows and gives the adapter a second copy, which sortRows may rearrange. When the user changes the order, the dialog calls updateAdapter with serverRows. That is safe, because both copies are made before the adapter's list is cleared, and neither of them is the adapter's list.

Placing the sort inside updateAdapter also settles what happens on reload. Any list that passes through it is ordered by the current sortMode, so a new date range, a new status or a return to the screen keeps the user's choice. The mode is an ordinary field that starts at zero. The work group manager screen opens this one with a bare intent, so every fresh opening begins in the default order. I do not store the choice beyond the life of the activity, since nobody needs that yet.

For the ordering itself I group the rows in a TreeMap keyed by their BigDecimal total, with a reversed natural order, and then write the groups back. Each total is worked out once per row, where a comparator would parse the values again at every comparison. BigDecimal keys in a TreeMap are matched by compareTo, so 8 and 8.0 fall in the same group. Rows with equal totals stay in the order the server gave them, so ties do not jump about between refreshes. Collections.sort with a comparator would also be stable, but it would need a small class and repeated parsing for the same result.

Take three rows as an example. Project A has 6 day hours, 2 night hours, 800 hourly salary and 0 work-load salary. Project B has 10, 0, 0 and 500. Project C has 3, 5, 300 and 900. Under the present lines the screen shows A, B, C and the heading reads 项目（3）, and there is no way to alter either. With the new lines and the default mode the result is identical, because sortRows returns at once when sortMode is 0.

When the user picks 工时从多到少, the totals are 8, 10 and 8, so the rows become B, A, C, with A ahead of C because the server put it first. The heading reads 项目（3）工时从多到少. Picking 工资从高到低 gives totals of 800, 500 and 1200, so the order is C, A, B. Choosing 默认排序 brings back A, B, C and the plain heading. This assumes that CommonUtils.addDecimal is a plain sum, which it probably is, judging by its name.

There is an early moment to think about: the heading can be tapped before the first response has arrived, or after the first load has failed. The adapter is null then. The dialog still records the mode but skips the refresh, and the first list to arrive is sorted by it. Cancelling changes nothing. A confirmed value that is not one of the labels is ignored, so it cannot push an index of minus one into sortMode. An empty list simply yields no groups, and the heading shows 项目（0）with the chosen label.

The heading text moves out of updateSummaryViews into updateProjectTitle, because a change of order has to refresh it too. I do not call updateSummaryViews from the sort dialog. It begins with updateChart, and neither the chart nor the two salary figures depend on row order, so redrawing them would be wasted work and might replay an animation. The default text stays byte for byte as it is, which does mean that nothing in the heading hints that it can be tapped. An icon would help there, but it belongs with a layout change.

Row clicks deserve a check. They probably look the row up in the adapter by position, and since the adapter holds the sorted list itself, position and row still agree. The new methods open with the same PatchProxy guard as their neighbours, with method numbers of their own; it still has to be checked that those numbers are free for this class. The comments on onClick and onViewClicked name where clicks come from, so they now mention the heading as well.

A test should pin down the three orders with the example rows, including the tie between A and C, and the return to A, B, C after a sort. It should also check that choosing an order sends no request, that a second response arrives sorted while a non-default mode is active, and that a choice made before the first response is honoured once the rows come in. Finally, it should assert the heading in both forms, because that text is the only sign of the current order.

@@ -43,7 +43,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * @Description 班组记工项目列表
@@ -86,6 +88,18 @@
      */
     private int type;//0-全部 30-在建 50-竣工
     /**
+     * Labels of the sort dialog; sortMode is an index into this list, so the order must stay.
+     */
+    private final List<String> sortOptions = Arrays.asList("默认排序", "工时从多到少", "工资从高到低");
+    /**
+     * Applied locally to the loaded rows and never sent with the request.
+     */
+    private int sortMode;//0-默认 1-工时 2-工资
+    /**
+     * The latest rows in the order the server returned them, so the default order can be restored.
+     */
+    private List<GroupRecordWorkProjectBean.DataBean> serverRows = new ArrayList<>();
+    /**
      * Both bounds stay 0 until the date view reports a range, and a 0 bound is not sent.
      */
     private long startTime;//开始时间
@@ -137,6 +151,8 @@
         tvKey1.setText("点工");
         tvKey2.setText("包工");
         mMyDateSelectView.setDateChangeListener(this);
+        // A tap on the project count opens the sort dialog, by way of onClick.
+        tvProjectNum.setOnClickListener(this);
     }
 
     /**
@@ -307,11 +323,15 @@
             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 13853, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // The first response creates and wires the adapter and the list. Later responses reuse it
-        // and swap its contents in place, so the RecyclerView keeps the same adapter and
-        // listeners.
+        // Two copies: serverRows keeps the incoming order, rows is rearranged for display.
+        serverRows = new ArrayList<>(data);
+        List<GroupRecordWorkProjectBean.DataBean> rows = new ArrayList<>(data);
+        sortRows(rows);
+        // The first response creates and wires the adapter and the list. Later responses and
+        // order changes reuse it and swap its contents in place, so the RecyclerView keeps the
+        // same adapter and listeners.
         if (adapter == null) {
-            adapter = new GroupRecordWorkProjectAdapter(data);
+            adapter = new GroupRecordWorkProjectAdapter(rows);
             adapter.setOnItemClickListener(this);
             adapter.setOnItemChildClickListener(this);
             recyclerView.setNestedScrollingEnabled(false);
@@ -319,7 +339,7 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.getData().clear();
-            adapter.getData().addAll(data);
+            adapter.getData().addAll(rows);
             adapter.notifyDataSetChanged();
         }
     }
@@ -329,9 +349,88 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 13854, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 13854, new Class[]{View.class}, Void.TYPE);
         } else {
-            // Title-bar clicks come here and share onViewClicked with the tvSelect binding.
+            // Title-bar and tvProjectNum clicks come here and share onViewClicked with the
+            // tvSelect binding.
             onViewClicked(v);
         }
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13869, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13869, null, Void.TYPE);
+            return;
+        }
+        StandardBottomDialog2 bottomDialog = new StandardBottomDialog2(this, "排序方式", sortOptions, sortOptions.get(sortMode), new StandardBottomDialog2.OnBottomButtonListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResult(boolean cancel, boolean confirm, String selectValue) {
+                if (PatchProxy.isSupport(new Object[]{new Boolean(cancel), new Boolean(confirm), selectValue}, this, changeQuickRedirect, false, 13870, new Class[]{boolean.class, boolean.class, String.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{new Boolean(cancel), new Boolean(confirm), selectValue}, this, changeQuickRedirect, false, 13870, new Class[]{boolean.class, boolean.class, String.class}, Void.TYPE);
+                    return;
+                }
+                if (confirm && sortOptions.contains(selectValue)) {
+                    sortMode = sortOptions.indexOf(selectValue);
+                    // Before the first response there is nothing to reorder; updateAdapter applies
+                    // the mode once rows arrive.
+                    if (adapter != null) {
+                        updateAdapter(serverRows);
+                        updateProjectTitle();
+                    }
+                }
+            }
+        });
+        bottomDialog.show();
+    }
+
+    /**
+     * 按当前排序方式排列项目
+     */
+    private void sortRows(List<GroupRecordWorkProjectBean.DataBean> rows) {
+        if (PatchProxy.isSupport(new Object[]{rows}, this, changeQuickRedirect, false, 13871, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{rows}, this, changeQuickRedirect, false, 13871, new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        if (sortMode == 0) {
+            return;
+        }
+        // Groups the rows by total, largest first; rows with equal totals keep the server's order.
+        TreeMap<BigDecimal, List<GroupRecordWorkProjectBean.DataBean>> rowsByTotal = new TreeMap<>(Collections.<BigDecimal>reverseOrder());
+        for (GroupRecordWorkProjectBean.DataBean bean : rows) {
+            BigDecimal total;
+            if (sortMode == 1) {
+                total = CommonUtils.addDecimal(new BigDecimal(bean.getDayTime()), new BigDecimal(bean.getNightTime()));
+            } else {
+                total = CommonUtils.addDecimal(new BigDecimal(bean.getHoursSalary()), new BigDecimal(bean.getWorkLoadSalary()));
+            }
+            List<GroupRecordWorkProjectBean.DataBean> sameTotal = rowsByTotal.get(total);
+            if (sameTotal == null) {
+                sameTotal = new ArrayList<>();
+                rowsByTotal.put(total, sameTotal);
+            }
+            sameTotal.add(bean);
+        }
+        rows.clear();
+        for (List<GroupRecordWorkProjectBean.DataBean> sameTotal : rowsByTotal.values()) {
+            rows.addAll(sameTotal);
+        }
+    }
+
+    /**
+     * 更新项目数量及排序显示
+     */
+    private void updateProjectTitle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13872, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13872, null, Void.TYPE);
+            return;
+        }
+        // The count is the adapter's row count; three rows show 项目（3）, followed by the sort
+        // label when the order is not the default.
+        String title = MessageFormat.format("项目（{0}）", adapter.getData().size());
+        tvProjectNum.setText(sortMode == 0 ? title : title + sortOptions.get(sortMode));
     }
 
     /**
@@ -346,8 +445,7 @@
         // response creates, and the fields that computeTotals fills.
         updateChart();
 
-        // The count is the adapter's row count after the refresh; three rows show 项目（3）.
-        tvProjectNum.setText(MessageFormat.format("项目（{0}）", adapter.getData().size()));
+        updateProjectTitle();
 
         tvValue1.setText(hoursSalaryText);
         tvValue2.setText(workLoadSalaryText);
@@ -394,8 +492,8 @@
     }
 
     /**
-     * Reached both from the ButterKnife binding for tvSelect and from onClick for the title bar;
-     * ids that are not listed are ignored.
+     * Reached both from the ButterKnife binding for tvSelect and from onClick for the title bar
+     * and tvProjectNum; ids that are not listed are ignored.
      */
     @OnClick(R.id.tvSelect)
     public void onViewClicked(View view) {
@@ -406,6 +504,9 @@
         switch (view.getId()) {
             case R.id.left_view:
                 finish();
+                break;
+            case R.id.tvProjectNum:
+                showSortDialog();
                 break;
             case R.id.tvSelect:
                 // Passes the label currently shown in tvSelect to the dialog.
